A page that calls userFamilyRole can only learn the signed-in user's role in the current home. Whatever it sends along is ignored, so a page dealing with another of the user's homes gets the current home's role with nothing to show the mismatch. Let the page name a home by sending a JSON object with a homeId field, and answer for that home. Replies to such requests, failures included, should repeat homeId so the page knows which home the answer covers. Pages that name no home, or send anything else, must keep getting exactly today's reply.

The handler receives a data string from the page, but handle never looks at it. The home is always whatever WallpaperConfig.getCurrentHomeId() returns, and that id goes straight into loadHomeDetailLocal. So the question a page can ask is fixed: what is my role in the home the app currently regards as current.

That is awkward for a page concerned with some other home. It cannot express the question, and worse, it can try to and be misled. If it sends a home id, the id is dropped silently and a role for a different home comes back, with a success status if the user is a member there. The reply holds only status, msg and role, so nothing in it reveals which home was consulted.

The loading call already takes a home id as its argument, so the lookup itself needs no new machinery. What is missing is a way to choose the id. I read an optional homeId from data and use the current home only when none is given. The scan of the member list and the distinct failure codes then apply to the chosen home just as they do to the current one.

I considered registering a separate handler name for role by home. That would duplicate the whole chain of lookups and failure branches for the sake of one differing input, and both activities that register this handler would need another registration. Extending the existing name is compatible, because an absent homeId leads to the same id as now. DeviceDetailActivity registers the handler with a product id and ScanDetailActivity uses the constructor without arguments; neither has to change.

The delicate part is that data has been ignored so far, so I cannot assume every page sends something sensible in it. It may be null, empty, plain text, an array or an object with unrelated fields. All of these have to count as naming no home. I therefore parse to a plain Object with JSON.parse and check for JSONObject, instead of casting the result, and I treat an array or a bare number like an empty request. An object without homeId, or with an empty one, ends up the same way.

Text that does not parse at all makes the parser throw. I catch RuntimeException there and not only the library's own JSON exception, because a page that gets a role today must not lose its reply over input nobody read before. The catch surrounds the parse call alone, so it cannot hide a fault in the lookup. It logs a short message without repeating the content and falls back to the current home.

Take a current home of "h1", where the user has role 1, and another stored home "h2", where the user has role 3. A page sends {"homeId":"h2"}. Under the present code the id passed to loadHomeDetailLocal is "h1", and the page receives the success status with role 1, which is the wrong answer to its question. With the change the id is "h2", and the page receives the success status, role 3 and homeId "h2". If the same page sends {} or nothing, both versions load "h1" and reply with role 1 and no homeId.

Now take {"homeId":"h9"} where no details are stored for "h9", so that the load gives null. Today the page still gets role 1 for "h1". Afterwards it gets the HONORCONNECT_NO_EXIST_HOME_DETAIL status, role -1 and homeId "h9". I deliberately do not fall back to the current home here, since that would recreate the silent mix-up this is meant to end. Whether local storage holds details for every home the user belongs to, or only for those opened recently, still has to be checked; in the second case pages will probably meet this code more often, but it remains a truthful answer.

Repeating homeId matters most on the failure paths, because a page asking about several homes has to know which of them failed. So all four replies in handle pass the requested id on. I put the field in only when the page asked for a home. Always including it would tell other pages the current home id, which might be handy, but it would alter a reply that is supposed to stay as it is.

sendRoleResponse is public, so other code may call it with its three arguments. I keep that form and let it delegate to a private form that also takes the requested id, passing null. Its output is therefore the same status, msg and role as before. The null check on the callback stays in the one place where the reply is actually sent, so both forms share it. The statistics reports keep their stages and texts, since they are consumed elsewhere and the request does not concern them.

One small detail is the type of the repeated value. If a page sends homeId as a number, getString turns it into text, so 12 is looked up as "12" and comes back as "12". That suits the lookup, where the id is already a String. Comments change along with the behaviour: the description at the top of the file speaks only of the current home, and so does the remark above the missing-details branch, and both would be false otherwise.

Tests should pin down the compatibility side as firmly as the new one. For null, an empty string, plain text, an array, {} and an empty homeId, the load should receive the current home id and the reply should have exactly three fields. For a named home, the load should receive that id, and homeId should appear in the success reply and in each of the three failure replies. A direct call of the three-argument sendRoleResponse should still produce status, msg and role only.

@@ -1,6 +1,8 @@
 /*
- * Tells the page which role the signed-in user holds in the current home. handle takes the current
- * home id and loads that home's details from local storage through HomeDataRepository. It then
+ * Tells the page which role the signed-in user holds in a home. The page may name the home by
+ * passing a JSON object with a homeId field as data, and the reply then repeats that homeId.
+ * Otherwise handle takes the current home id. It loads the home's details from local storage
+ * through HomeDataRepository. It then
  * scans the member list for the logged-in user id and replies through sendRoleResponse. Each
  * failure branch reports stage "2" with a reason and replies with its own error code and a role of
  * -1. Only a matching member yields the success code and that member's role.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.WallpaperConfig;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -39,17 +42,22 @@
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "userFamilyRole", callbackId));
-        String currentHomeId = WallpaperConfig.getCurrentHomeId();
+        String requestedHomeId = parseRequestedHomeId(data);
+        // Only a page that names no home is answered for the current one. A named home that is
+        // unknown here is an error, not a reason to fall back.
+        String homeId = requestedHomeId != null
+                ? requestedHomeId : WallpaperConfig.getCurrentHomeId();
         HomeDetailInfo homeDetailInfo =
-                HomeDataRepository.getInstance().loadHomeDetailLocal(currentHomeId);
-        // No locally stored details for the current home: reply with the no-home-detail code and
+                HomeDataRepository.getInstance().loadHomeDetailLocal(homeId);
+        // No locally stored details for the chosen home: reply with the no-home-detail code and
         // role -1.
         if (null == homeDetailInfo) {
             ApiHAManager.reportJsApi(new ApiHAParam("2",
                     "userFamilyRole", callbackId,
                     "homeDetailInfo is null"));
             LogUtil.logInfo(TAG, "get role no home detail.");
-            sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_HOME_DETAIL, function, -1);
+            sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_HOME_DETAIL, function, -1,
+                    requestedHomeId);
             return;
         }
         List<FamilyMember> members = homeDetailInfo.getMemberList();
@@ -60,7 +68,8 @@
                     "userFamilyRole", callbackId,
                     "memberList is null"));
             LogUtil.logInfo(TAG, "get role no home member.");
-            sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_MEMBER_IN_HOME, function, -1);
+            sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_MEMBER_IN_HOME, function, -1,
+                    requestedHomeId);
             return;
         }
         String currentUserId = LoginManager.getInstance().getUserId();
@@ -73,7 +82,7 @@
                 LogUtil.logInfo(TAG, "handler: role is " + role);
                 ApiHAManager.reportJsApi(new ApiHAParam("3",
                         "userFamilyRole", callbackId));
-                sendRoleResponse(JsErrorCode.SUCCESS, function, role);
+                sendRoleResponse(JsErrorCode.SUCCESS, function, role, requestedHomeId);
                 return;
             }
         }
@@ -83,7 +92,8 @@
         ApiHAManager.reportJsApi(new ApiHAParam("2",
                 "userFamilyRole", callbackId,
                 "mget role no home user"));
-        sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_USER_IN_HOME, function, -1);
+        sendRoleResponse(JsErrorCode.HONORCONNECT_NO_EXIST_USER_IN_HOME, function, -1,
+                requestedHomeId);
     }
 
     /**
@@ -94,12 +104,44 @@
      * @param role 成员角色
      */
     public final void sendRoleResponse(JsErrorCode error, CallBackFunction function, int role) {
+        sendRoleResponse(error, function, role, null);
+    }
+
+    /**
+     * 解析H5页面指定的家庭id.
+     *
+     * @param data H5页面传入的数据
+     * @return 指定的家庭id, 未指定时为null
+     */
+    private String parseRequestedHomeId(String data) {
+        Object request;
+        try {
+            request = JSON.parse(data);
+        } catch (RuntimeException e) {
+            // Unreadable data names no home and must not cost the page its reply.
+            LogUtil.logInfo(TAG, "get role data is not json.");
+            return null;
+        }
+        // Empty data, arrays and plain values name no home either.
+        if (!(request instanceof JSONObject)) {
+            return null;
+        }
+        String homeId = ((JSONObject) request).getString("homeId");
+        return TextUtils.isEmpty(homeId) ? null : homeId;
+    }
+
+    private void sendRoleResponse(JsErrorCode error, CallBackFunction function, int role,
+            String requestedHomeId) {
         // Every reply carries status, msg and role, so the page can read role even on error, where
-        // it is -1. A null callback means nothing is sent.
+        // it is -1. homeId is present only when the page named a home. A null callback means
+        // nothing is sent.
         JSONObject params = new JSONObject();
         params.put("status", error.getErrorCode());
         params.put("msg", error.getErrorMsg());
         params.put("role", role);
+        if (requestedHomeId != null) {
+            params.put("homeId", requestedHomeId);
+        }
         if (function != null) {
             function.call(params);
         }
